When an access right is assigned directly to a known mobile, the screen reacts to the result immediately, whatever state it is in by then. If the user has sent the app to the background, rotated the device or left the screen during the call, the result is handled by a screen that is stopped or gone. A success may then fail to close this screen or close another one, and an error may never be seen.

The result should wait until the assignment screen is in front again, also after recreation, with progress shown while the call runs. A second confirmation during a running assignment should do nothing. If the user has left the screen for good, nothing should be popped or shown.

The direct assignment starts in the confirmation lambda of `showAlertForAccessRightAssignment`. That lambda calls `showProgressDialog()`, then `listViewModel.assign`, and passes a callback that does all the remaining UI work. On success the callback calls `popLastFragment()`, on failure it calls `showOkAlertDialog`, and in both cases it ends with `hideProgressDialog()`. Nothing in the callback asks whether the fragment is still on screen.

That matters because the call takes time and the fragment can change state meanwhile. The callback captures the fragment instance that started the call, since `popLastFragment()`, `showOkAlertDialog` and `hideProgressDialog()` are all called on the implicit `this`. `listViewModel` comes from `by viewModels`, so it outlives a configuration change, while the captured instance does not. After a rotation the result therefore reaches a destroyed fragment, and the new instance does not learn that a call was running.

Take a concrete case: the user confirms, presses Home, and the call then succeeds with `success == true`. Under the present lines `popLastFragment()` runs while the activity is stopped. Its implementation is not something I know, but it probably goes through a fragment manager, and a back stack change after the state is saved normally throws an `IllegalStateException`. With the new lines the callback only stores the outcome, and the pop runs once the fragment is resumed.

The second case is a failure after a rotation, so `success == false`. Today `showOkAlertDialog` is called on the old instance, whose activity is gone, so the user probably sees nothing or the call fails. In the new version the outcome waits in an object that survives the rotation. The recreated fragment picks it up and shows the same dialog, with the label from `e?.getJWErrorMessageLabel()` and the same two string resources.

A third case is leaving the screen altogether. If the fragment has been popped during the call and the callback still fires, `popLastFragment()` may remove whichever screen is on top by then. In the new design the listener is cleared in `onStop`, so a late result is stored and never delivered. That is correct, because there is no longer an assignment screen to close.

The smallest remedy would be an `isResumed` check inside the callback, but that would discard the result instead of delaying it. The user would come back to a list that looks as if nothing had happened, although the access right may have been assigned. Keeping the outcome in a field of the fragment solves the Home case but not the rotation case. So I want a small `ViewModel` scoped to this fragment, obtained in the same way as `listViewModel`.

`LiveData` would be the usual way to wait for a started screen, but I decide against it here. It delivers a waiting value while the lifecycle moves to started, which is often in the middle of a fragment manager transaction, and popping synchronously at that point can throw. The file already has a convention that suits the case: `listViewModel.listener` is set in `onResume` and cleared in `onStop`. I follow that convention, and in `onResume` I post the first look at the state to the view, so it runs after the transition.

`AssignmentState` has three values: `Idle`, `Running` and `Finished`. `Finished` carries a function that takes the fragment as a parameter, rather than an error object. This has two advantages. The remaining work is always applied to the instance that is currently on screen, and the arguments of `showOkAlertDialog` stay exactly as they are without a new type for the error. The callback must not capture the old fragment, so `assignToMobile` copies the view model into a local `val` and calls everything else on `screen`.

`renderAssignment` is the one place that turns the state into UI. It returns early when the fragment is not resumed, and this covers the gap between `onPause` and `onStop`, in which the listener is still set. For `Finished` it resets the state to `Idle` first, so that an outcome is delivered only once and the user can try again after an error. It then performs the delivery and hides the progress dialog, which keeps the present order of the two steps.

The progress dialog needs some care because `renderAssignment` can now meet `Running` more than once. Returning from Home during a call leads to `Running` again, while the dialog is probably still open. I do not know whether `showProgressDialog()` tolerates a repeated call, so the fragment remembers in `isAssignmentProgressShown` whether it has opened the dialog. A recreated fragment starts with `false` and therefore shows its own dialog.

The dialog must also be closed when the view goes away during a call, because the callback no longer does this itself. `onDestroyView` therefore hides it if this instance has opened it. That adds a call to `hideProgressDialog()` during teardown, and it still has to be checked that the base implementation accepts this, especially if the dialog turns out to be a dialog fragment.

A second confirmation during a running call is simple to handle with the state in place. `start()` returns `false` unless the state is `Idle`, and `assignToMobile` then returns without calling `listViewModel.assign`. Today two alerts confirmed one after the other would send two assignments. The state is still set before the call starts, so a callback that fires synchronously also works: it moves from `Running` to `Finished` and is delivered straight away.

For callers nothing changes in how the screen is opened. The access rights screens and the whitelist screen build a `MobileToAssign`, while the wallet screen passes `null` for it, and both `getInstance` and that data class keep their signatures. Without a target mobile the navigation fragment is still pushed as before. The `ViewModel` class has to be non-private, because the default factory creates it by reflection. Process death remains outside this: the running call is lost then, and the screen starts again as `Idle`.

Tests should pin down the timing. A success while resumed pops once and hides the progress dialog. A success while stopped pops nothing until the next resume, and then pops exactly once. A failure that arrives across a recreation shows the error dialog on the new instance and leaves the state at `Idle`, so that another attempt goes through. A second confirmation while the state is `Running` must not reach `listViewModel.assign`, and a result after the fragment has been removed must neither pop nor show anything.

@@ -5,8 +5,10 @@
  * model is built from the product and renew flag through a factory. While the fragment is between
  * onResume and onStop, that view model reports to the child list fragment. When the user picks an
  * item and a target mobile was given, a confirmation alert leads to a direct assign call that pops
- * this screen on success and shows an error dialog on failure. Without a target mobile, a
- * navigation fragment is pushed to continue the flow.
+ * this screen on success and shows an error dialog on failure. The state of that call lives in a
+ * view model of its own, so an outcome that arrives while the screen is stopped or being recreated
+ * waits until the screen is resumed. Without a target mobile, a navigation fragment is pushed to
+ * continue the flow.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.digitalservice.SCProductCommon
@@ -72,6 +75,50 @@
 	) : Serializable
 
 	/**
+	 * Where the direct assignment to the target mobile currently stands.
+	 */
+	sealed class AssignmentState {
+		object Idle : AssignmentState()
+		object Running : AssignmentState()
+
+		/**
+		 * Holds what is left to do on screen. The fragment is a parameter, because the instance
+		 * that started the call may have been replaced in the meantime.
+		 */
+		class Finished(val deliver: (AssignAccessRightEnduserFragment) -> Unit) : AssignmentState()
+	}
+
+	/**
+	 * Keeps the assignment state across recreation of the fragment. Not private, because the
+	 * default factory creates it by reflection.
+	 */
+	class AssignmentViewModel : ViewModel() {
+		var state: AssignmentState = AssignmentState.Idle
+			private set
+
+		var listener: (() -> Unit)? = null
+
+		/**
+		 * Returns false if an assignment is already running or its outcome is still waiting.
+		 */
+		fun start(): Boolean {
+			if (state != AssignmentState.Idle) return false
+			state = AssignmentState.Running
+			listener?.invoke()
+			return true
+		}
+
+		fun finish(deliver: (AssignAccessRightEnduserFragment) -> Unit) {
+			state = AssignmentState.Finished(deliver)
+			listener?.invoke()
+		}
+
+		fun reset() {
+			state = AssignmentState.Idle
+		}
+	}
+
+	/**
 	 * Hard cast, so reading this throws if the fragment was created without this argument.
 	 */
 	private val businessItemCommon: SCProductCommon by lazy {
@@ -113,6 +160,13 @@
 	override val listViewModel: AssignAccessRightToEndUserListViewModel by viewModels {
 		AssignAccessRightToEndUserListViewModel.Companion.Factory(businessItemCommon, isRenew)
 	}
+
+	private val assignmentViewModel: AssignmentViewModel by viewModels()
+
+	/**
+	 * True while this instance has the progress dialog of a direct assignment open.
+	 */
+	private var isAssignmentProgressShown = false
 
 	override val adapter: ModelListAdapter<AssignableService> by lazy {
 		AssignAccessRightFromEndUserAdapter(listViewModel, businessItemCommon, this)
@@ -134,11 +188,22 @@
 		// Paired with onStop, so the list fragment receives updates only while this screen is
 		// visible.
 		listViewModel.listener = listFragment
+		assignmentViewModel.listener = { renderAssignment() }
+		// Posted, because a waiting outcome may pop this screen, which is not safe in the middle of
+		// a fragment transition.
+		view?.post { renderAssignment() }
 	}
 
 	override fun onStop() {
 		super.onStop()
 		listViewModel.listener = null
+		assignmentViewModel.listener = null
+	}
+
+	override fun onDestroyView() {
+		// A recreated screen opens its own dialog if the assignment is still running.
+		hideAssignmentProgress()
+		super.onDestroyView()
 	}
 
     override fun assignToEnduser(item : AssignableService) {
@@ -153,27 +218,7 @@
 				accessPointName = mobileToAssign.accessPointName
 			) {
 				// User confirmed the assignation
-				showProgressDialog()
-				// The previousService of the mobile is sent together with the newly chosen item.
-				listViewModel.assign(
-					whitelistId = mobileToAssign.whitelistId,
-					uuidm = mobileToAssign.uuidm,
-					service = mobileToAssign.previousService,
-					item = item
-				) { success, e ->
-					if (success) {
-						popLastFragment()
-					} else {
-						showOkAlertDialog(
-							e?.getJWErrorMessageLabel(),
-							R.string.error_generic_message,
-							R.string.generic_error
-						)
-					}
-					// Runs after both branches, so the progress dialog closes on success and on
-					// failure.
-					hideProgressDialog()
-				}
+				assignToMobile(item, mobileToAssign)
 			}
 		} else {
 			// Launch AssignAccessRightToEndUserNavigationFragment
@@ -185,4 +230,56 @@
 			pushFragment(fragment, R.id.frame_container)
 		}
     }
+
+	private fun assignToMobile(item: AssignableService, mobileToAssign: MobileToAssign) {
+		// Local val, so the callback below holds no reference to this fragment.
+		val assignment = assignmentViewModel
+		if (!assignment.start()) return
+		// The previousService of the mobile is sent together with the newly chosen item.
+		listViewModel.assign(
+			whitelistId = mobileToAssign.whitelistId,
+			uuidm = mobileToAssign.uuidm,
+			service = mobileToAssign.previousService,
+			item = item
+		) { success, e ->
+			assignment.finish { screen ->
+				if (success) {
+					screen.popLastFragment()
+				} else {
+					screen.showOkAlertDialog(
+						e?.getJWErrorMessageLabel(),
+						R.string.error_generic_message,
+						R.string.generic_error
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the assignment state. Does nothing unless the fragment is
+	 * resumed, since onResume calls this again.
+	 */
+	private fun renderAssignment() {
+		if (!isResumed) return
+		when (val state = assignmentViewModel.state) {
+			AssignmentState.Idle -> Unit
+			AssignmentState.Running -> if (!isAssignmentProgressShown) {
+				isAssignmentProgressShown = true
+				showProgressDialog()
+			}
+			is AssignmentState.Finished -> {
+				// Reset first, so the outcome is delivered only once.
+				assignmentViewModel.reset()
+				state.deliver(this)
+				hideAssignmentProgress()
+			}
+		}
+	}
+
+	private fun hideAssignmentProgress() {
+		if (!isAssignmentProgressShown) return
+		isAssignmentProgressShown = false
+		hideProgressDialog()
+	}
 }
